When Android's audio output dies under a running player, for example because the system audio service restarts, sound never comes back. Every later update only logs a mismatch, and the rest of a partly accepted chunk is dropped too. Playback should resume by itself with the same configuration and the last requested volume, and the PCM of the interrupted chunk should still be queued. If output cannot be restored yet, later updates should try again, and stop and release must keep working meanwhile. Callers should not have to change, and rejected configurations should report the same message.

The weak spot is update. It makes one call to player.write, stores the return value in writellen, and if that differs from datasize it logs a line and returns. A negative status from the platform is treated exactly like a slightly short write: it goes to the log and nothing else happens. The method returns void, so the caller learns nothing either.

That matters most for AudioTrack.ERROR_DEAD_OBJECT, whose value is -6. The platform documents it as meaning that the track is no longer valid and has to be recreated. Nothing in update recreates it, so each following call runs into the same dead track. The getState check at the top probably does not help, because that state records how construction went and a track whose server side has vanished still reports itself initialized.

Take update(640) on a dead track. Today write returns -6, the log says "update: write[-6]___need=640", and the 640 bytes are gone; the next chunk does the same, and so does every one after it. With the new loop the first write also gives -6, the track is replaced, and a second write offers the same 640 bytes to the new track. If that accepts them all, nothing is logged.

The partial case needs care, because the platform does not return the dead status when some data has already been transferred; it returns it on the next write. Suppose update(1000) sees 400. Today that logs "update: write[400]___need=1000" and drops 600 bytes. In the new code queued becomes 400, the next write asks for 600 and gets -6, the track is replaced, and the write after that asks for the 600 bytes starting at offset 400. So continuing after a short write is not a separate nicety; it is how the failure is found within the chunk it interrupts.

The loop must not spin. A positive result always makes progress towards datasize. A dead status is answered with a replacement at most once per update, guarded by replaced. Anything else, including zero and the -1 recorded for an exception, ends the loop. I use a do-while so the first write always happens, as it does now: a datasize of zero still makes one call and logs nothing.

To replace the track I need what it was built from, and the constructor currently uses its arguments and keeps only the buffer size. I keep the stream type, rate, channel configuration, format and mode as final fields, and move construction into createTrack, which the constructor and the recovery both use. The exception text is assembled from the same values in the same order, so a rejected configuration still reads the same. expectBufferSize has to be assigned before createTrack runs, so its assignment moves up.

I considered leaving this to the caller, perhaps by returning a status from update. CameraPlayer ignores any result, and it also swaps in its own audio.buffer after construction, so rebuilding the whole object would mean repeating that setup there. The configuration, the gain and the priming all belong to this class, so recovery belongs here too. The public buffer stays untouched, whichever one the caller has installed.

A fresh track starts at full gain. If someone asked for 0.3 and the output then died, a naive rebuild would come back at 1.0, which is an unpleasant surprise. So setVolume and setStereoVolume remember the request before passing it on, and the replacement receives it before it starts. Remembering it first means that a gain requested while the track is dead, even if that call fails, still reaches the next one. Both gains default to 1.0, which matches an untouched track.

Starting the replacement should look like starting the first one: silence the size of the track's buffer, then play. I pull those two calls out of play into startTrack, with the same quiet handling of IllegalStateException, and use it in both places. Speakerphone routing stays in play and stop only. The output died, but the headset choice made at play time did not change, and recovery has no reason to revisit it.

The replacement may fail too, since the audio service can still be coming back. I therefore build the new track before letting go of the old one. If construction throws, or the new track is not initialized, it is discarded and player stays as it was. The next update writes to the dead track, gets the same status and tries again, so no extra retry state is needed. The cost is one construction attempt per chunk while the service is away, which I accept.

Keeping the old track also protects shutdown. stop returns early, without setting bstop, when the track is not initialized, and release refuses to run while bstop is false. Installing a half-built track as player would therefore leave an object that can be neither stopped nor released. With the old one in place, stop still passes its state check and bstop still becomes true.

Replacing player during playback opens a race if stop comes from another thread: a recovery that finishes after stop could start a track nobody wants. So play, stop, release, the two volume setters and the replacement take the object's monitor, and the replacement gives up if bstop is already true. The ordinary blocking write stays outside the monitor, so stop does not wait for PCM to drain. player becomes volatile for reads made without the monitor. A caller can notice that stop briefly waits while a replacement is under way.

Some sound is still lost. Whatever the dead track had accepted but not yet played cannot be recovered, and the priming silence adds a short gap. What I can guarantee is narrower: bytes the old track had not accepted are offered to the new one, in order. If the chunk still cannot be completed, the existing log line stays, showing the bytes queued, or the last status when none were.

Tests would need a controllable AudioTrack. I would pin down a dead status on the first write, a short write followed by a dead status with the offset checked, a failed replacement followed by a successful one on the next update, and a gain of 0.3 surviving the swap. I would also check that stop and release work after a failed replacement, and that a stop made before the replacement takes the monitor leaves no new track playing.

@@ -5,6 +5,8 @@
  * both the buffer and the track. The public bstop flag gates these calls: update and stop act only
  * while it is false, and play and release act only while it is true. play and stop also switch the
  * speakerphone, which play turns on only when isHeadsetPluged reports no wired headset.
+ * When the platform reports the track as dead during update, the track is replaced by one with the
+ * same configuration and gain, and the rest of the interrupted chunk is written to it.
  */
 package com.dormelin.ppsplayer;
 
@@ -24,23 +26,33 @@
 
     public ByteBuffer buffer;
     public boolean bstop;
+    // The track's configuration, kept so that a dead track can be replaced by an identical one.
+    private final int streamType;
+    private final int sampleRateInHz;
+    private final int channelConfig;
+    private final int audioFormat;
+    private final int mode;
+    // The track's buffer size, and the number of bytes of silence written before it starts.
     private final int expectBufferSize;
-    private AudioTrack player;
+    // The last requested gains. A new track starts at full gain, so they are applied again to a
+    // replacement.
+    private float leftGain = 1.0f;
+    private float rightGain = 1.0f;
+    // Swapped by replaceDeadTrack while other threads may be reading it.
+    private volatile AudioTrack player;
 
     public AudioTrackPlayer(int streamType, int sampleRateInHz, int channelConfig,
                             int audioFormat, int bufferSizeInBytes, int mode) throws IllegalArgumentException {
         // The static getBufferSize returns the requested size unchanged, so the track is built
         // with the caller's bufferSizeInBytes.
         bufferSizeInBytes = getBufferSize(sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
-        try {
-            player = new AudioTrack(streamType, sampleRateInHz, channelConfig,
-                    audioFormat, bufferSizeInBytes, mode);
-        } catch (IllegalArgumentException e) {
-            // Rethrows with every construction argument appended after underscores, so a rejected
-            // configuration can be read from the message alone.
-            throw new IllegalArgumentException(e.getMessage() + "_" + sampleRateInHz + "_" + channelConfig
-                    + "_" + audioFormat + "_" + bufferSizeInBytes + "_" + mode);
-        }
+        this.streamType = streamType;
+        this.sampleRateInHz = sampleRateInHz;
+        this.channelConfig = channelConfig;
+        this.audioFormat = audioFormat;
+        this.mode = mode;
+        expectBufferSize = bufferSizeInBytes;
+        player = createTrack();
         // The shared buffer is fixed at 1024 bytes whatever the track's buffer size is, so the
         // datasize passed to update has to fit within it.
         int maxsize = 1024;
@@ -48,15 +60,31 @@
         Memng.insert("Aduiotrack_buffer", buffer, maxsize);
         // The object starts in the stopped state, so play is the only way to begin output.
         bstop = true;
-        // Kept as the number of bytes of silence that play writes before starting the track.
-        expectBufferSize = bufferSizeInBytes;
+    }
+
+    /**
+     * Builds a track from the stored configuration, for the constructor and for replaceDeadTrack.
+     */
+    private AudioTrack createTrack() throws IllegalArgumentException {
+        try {
+            return new AudioTrack(streamType, sampleRateInHz, channelConfig,
+                    audioFormat, expectBufferSize, mode);
+        } catch (IllegalArgumentException e) {
+            // Rethrows with the configuration appended after underscores, so a rejected one can be
+            // read from the message alone.
+            throw new IllegalArgumentException(e.getMessage() + "_" + sampleRateInHz + "_" + channelConfig
+                    + "_" + audioFormat + "_" + expectBufferSize + "_" + mode);
+        }
     }
 
     /**
      * Returns AudioTrack's status code, or -3 when the call throws. A released player is only
      * logged here, and the call still goes on to the track.
      */
-    public int setVolume(float gain) {
+    public synchronized int setVolume(float gain) {
+        // Remembered before the call, so a gain requested on a dead track reaches its replacement.
+        leftGain = gain;
+        rightGain = gain;
         if (buffer == null) {
             Log.e("AudioTrackPlayer", "setVolume: state error. released");
         }
@@ -68,7 +96,9 @@
         return -3;
     }
 
-    public int setStereoVolume(float leftGain, float rightGain) {
+    public synchronized int setStereoVolume(float leftGain, float rightGain) {
+        this.leftGain = leftGain;
+        this.rightGain = rightGain;
         if (buffer == null) {
             Log.e("AudioTrackPlayer", "setStereoVolume: state error. released");
         }
@@ -81,9 +111,9 @@
     }
 
     /**
-     * Writes datasize bytes from the buffer's backing array, starting at arrayOffset. On M and
-     * later, WRITE_BLOCKING waits until all of them are queued. Nothing is written while stopped
-     * or while the track is not initialized.
+     * Writes datasize bytes from the buffer's backing array, starting at arrayOffset. A short write
+     * is continued, and a dead track is replaced at most once per call before the remaining bytes
+     * are written. Nothing is written while stopped or while the track is not initialized.
      */
     public void update(int datasize) {
         if (bstop) {
@@ -92,25 +122,74 @@
         if (player.getState() != AudioTrack.STATE_INITIALIZED) {
             return;
         }
-        int writellen = 0;
-        try {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                writellen = player.write(buffer.array(), buffer.arrayOffset(), datasize, AudioTrack.WRITE_BLOCKING);
+        int queued = 0;
+        int result;
+        boolean replaced = false;
+        do {
+            result = writePcm(queued, datasize - queued);
+            if (result > 0) {
+                queued += result;
+            } else if (result == AudioTrack.ERROR_DEAD_OBJECT && !replaced && replaceDeadTrack()) {
+                replaced = true;
             } else {
-                writellen = player.write(buffer.array(), buffer.arrayOffset(), datasize);
+                break;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            writellen = -1;
-        }
-        // A short write, or an exception recorded as -1, is only logged, and the caller gets no
-        // result back.
+        } while (queued < datasize && !bstop);
+        // An incomplete chunk is only logged, and the caller gets no result back. The last status
+        // is shown when no byte was queued at all.
+        int writellen = queued > 0 ? queued : result;
         if (writellen != datasize) {
             Log.e("AUDIO", "update: write[" + writellen + "]___need=" + datasize);
         }
     }
 
-    public void stop() {
+    /**
+     * Makes one write of size bytes, starting offset bytes into the buffer. Returns AudioTrack's
+     * result, or -1 when the call throws.
+     */
+    private int writePcm(int offset, int size) {
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return player.write(buffer.array(), buffer.arrayOffset() + offset, size, AudioTrack.WRITE_BLOCKING);
+            } else {
+                return player.write(buffer.array(), buffer.arrayOffset() + offset, size);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Puts a started track with the same configuration and gain in place of the dead one. On
+     * failure the dead track is kept, so stop and release still work and the next update sees the
+     * dead status again and retries.
+     */
+    private synchronized boolean replaceDeadTrack() {
+        // stop may have run on another thread since the write failed.
+        if (bstop) {
+            return false;
+        }
+        AudioTrack fresh;
+        try {
+            fresh = createTrack();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (fresh.getState() != AudioTrack.STATE_INITIALIZED) {
+            fresh.release();
+            return false;
+        }
+        fresh.setStereoVolume(leftGain, rightGain);
+        startTrack(fresh);
+        AudioTrack dead = player;
+        player = fresh;
+        dead.release();
+        return true;
+    }
+
+    public synchronized void stop() {
         if (bstop) {
             return;
         }
@@ -125,7 +204,7 @@
         bstop = true;
     }
 
-    public void play() {
+    public synchronized void play() {
         // Runs only from the stopped state with an initialized track, so a second call to play
         // while running does nothing.
         if (!(bstop == true && player.getState() == AudioTrack.STATE_INITIALIZED)) {
@@ -135,15 +214,19 @@
         // Routes output to the loudspeaker when no wired headset is reported, and away from it
         // when one is.
         audioManager.setSpeakerphoneOn(!isHeadsetPluged());
-        try {
-            // prime the track with silence before starting playback
-            player.write(new byte[expectBufferSize], 0, expectBufferSize);
-            player.play();
-        } catch (IllegalStateException e) {
-        }
+        startTrack(player);
         // bstop is cleared even when write or play threw IllegalStateException, so from here on
         // the object is treated as playing.
         bstop = false;
+    }
+
+    private void startTrack(AudioTrack track) {
+        try {
+            // prime the track with silence before starting playback
+            track.write(new byte[expectBufferSize], 0, expectBufferSize);
+            track.play();
+        } catch (IllegalStateException e) {
+        }
     }
 
     private int getFrameSizeInBytes(int audioFormat, int channelCount) {
@@ -183,7 +266,7 @@
         }
     }
 
-    public void release() {
+    public synchronized void release() {
         // Release is refused while playing, so stop must come first. Setting buffer to null is
         // what lets setVolume and setStereoVolume log the released state.
         if (!bstop) {
